The splash test is meant to wait until the hand-off to the main screen is queued for a future time, but its check stops on any queued task, including one that is simply due now. The test can then measure a zero wait and fail for the wrong reason. It also never shows that the main screen stays unstarted until the full wait has passed. Both should be fixed.

The splash test builds SplashActivity and then calls until with a condition on the main looper. The comment above it says the loop stops once a task is queued for a future time. The condition actually checks getNextScheduledTaskTime().toMillis() > 0. That time is an absolute uptime on the emulated clock, not a delay from now. So any queued task has a positive time, including one posted with no delay that is due at the current moment. Loading work that posts back with a plain post would end the wait early. Then delay, computed as scheduled time minus SystemClock.uptimeMillis(), comes out as 0. The later checks then fail: the sum assertion, or getNextStartedActivity returning null after idleFor(0). An empty queue probably reports zero and fails either comparison, so the only real problem is the early stop.

For example, say the clock reads 100 and loading posts a zero-delay task due at 100. The current check evaluates 100 > 0, stops, and yields a delay of 0. If I compare against SystemClock.uptimeMillis() instead, it evaluates 100 > 100, which is false, so until keeps idling. That runs the posted task. Once the splash posts its hand-off with, say, 2100 ms, the next task sits at 2200. Then 2200 > 100 holds and delay is 2100. This is exactly what the comment promises, and delay is guaranteed to be at least 1. I keep until as the driver and change only the comparison. Dropping until for a fixed idleFor would bake a guessed loading time into the test.

The second weakness is at the end. The test moves the clock forward by exactly delay and checks that MainActivity started. That passes just as well if the activity starts earlier, as long as it starts somewhere within the window. It does not pin down that the wait is honoured to the millisecond. I split the advance in two. First I idle for delay - 1 and assert that nothing has been started. Then I idle for one more millisecond and assert the MainActivity intent and that the splash is finishing. Because the fixed condition guarantees delay is at least 1, idling for delay - 1 is never negative. Afterwards I also assert that no second activity was queued, so the hand-off starts exactly one screen.

I don't add an upper bound on delay. The sum check against 2500 is the contract the comments describe. A tighter bound would assume how the splash subtracts its loading time, which I'd still have to confirm in the activity itself. I also avoid a negated isFinishing check before the hand-off: it would need a new assertion import, and the null started-activity check already shows the hand-off hasn't run.

The comment above until has to change, because its explanation of "future time" now rests on the comparison with the emulated clock. I say briefly why zero was the wrong baseline. The comment before the final advance is rewritten to describe the two steps. No other test in the class depends on these lines.

@@ -52,9 +52,11 @@
         long realStart = System.currentTimeMillis();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // until idles the looper between checks so loading can post back; the loop stops once a
-        // task is queued for a future time, which the lines below show to be the hand-off to the
-        // main screen.
-        until(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
+        // task is queued for a time later than the emulated clock's present, which the lines below
+        // show to be the hand-off to the main screen. The scheduled time is an absolute uptime, so
+        // a task posted with no delay is due now yet still has a positive time; comparing against
+        // zero would stop on it and measure a wait of nothing.
+        until(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis());
         long loading = System.currentTimeMillis() - realStart;
         // Emulated time still to wait before that task, measured on the clock Robolectric controls
         // rather than on wall time.
@@ -64,12 +66,18 @@
         // loading, the wait has to be at least 2100 ms.
         assertTrue(loading + delay >= 2500);
 
-        // Moving the emulated clock forward by exactly that wait runs the task, which starts
-        // MainActivity and finishes the splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
+        // One millisecond short of that wait, nothing has been started yet; delay is at least 1
+        // because the task was found strictly in the future.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The last millisecond of the wait runs the task, which starts MainActivity, finishes the
+        // splash and starts nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     private static Fragment top(MainActivity activity) {
